When a request fails at the network level, every page shows the same toast, "网络连接失败，请检查网络", whatever actually went wrong. A timeout, a device with no network, a server that refuses the connection and a broken secure connection all look identical to the user. The user gets no hint whether to check their connection or just wait and retry. Failures should instead get a message that matches their cause where that can be told. They must still arrive with code -1 so pages that check that code keep working, and unknown failures keep today's text.

Today `onError` logs the throwable, closes the dialog and then calls `onHandleError(-1, "网络连接失败，请检查网络")`. The `Throwable` it receives is only written to the log. Whatever it says about the failure never reaches the message the user sees. The file header promises that network failures reach `onHandleError` with code -1 and that the default implementation toasts `msg`, so the wording of that one fixed string is all the user learns.

The throwable that Retrofit and OkHttp hand to `onError` for transport failures is usually one of a few standard Java exceptions. A timeout is a `SocketTimeoutException`. A host that cannot be resolved, which in practice almost always means the device has no usable network, is an `UnknownHostException`. A refused or unreachable server is a `ConnectException`, and a failed TLS handshake is an `SSLException`. All four live in `java.net` or `javax.net.ssl`, so telling them apart needs no new library. Each points to a different thing the user can do. With no network they should check their settings, and after a timeout or a refused connection they should try again later.

The code must stay -1. The page subclasses are all anonymous `BaseObserver<String>` instances, and some probably override `onHandleError` and branch on the code, for instance to tell a network failure from a server status. Introducing new negative codes would silently break that. Only the message changes, and only for failures whose cause can be recognised. Everything else, including parse errors and any exception I do not list, keeps the exact current text. I keep that text as the default constant so nothing drifts.

Exceptions are often wrapped. An interceptor or an RxJava operator may rethrow an `IOException` inside a `RuntimeException`, so checking only the top-level type would miss a wrapped timeout. I walk the cause chain and return the first match. A chain can in principle loop (A caused by B caused by A), and `Throwable` only protects against the direct self-reference. So I bound the walk with a small maximum depth rather than tracking visited nodes. Eight levels is far more than any real wrapping and keeps the loop trivially finite.

The order of the checks hardly matters because the four types do not inherit from one another. `SocketTimeoutException` is an `InterruptedIOException`, `ConnectException` is a `SocketException`, `UnknownHostException` and `SSLException` extend `IOException` directly. An `instanceof` chain per level is therefore unambiguous. The only ordering that matters is along the cause chain: the outermost recognised type wins, which is the one closest to what the caller actually saw.

I considered doing the mapping inline in `onError`, but a separate method reads better and gives pages a seam. I make it `protected` so a page that wants different wording, or wants to recognise its own wrapper exception, can override it without reimplementing `onError` and the dialog handling. I considered new overridable error callbacks per failure kind and rejected them. They would multiply the API that twenty anonymous subclasses already implement, for what is essentially a choice of string.

The messages live as private constants next to the fields, in the file's own language, with the generic one equal to today's literal. I also document `onHandleError` with what `code` and `msg` mean now. That way whoever overrides it knows -1 still means network failure, 1 still means a failure while processing a successful reply, and the text is the only thing that varies. The header comment currently says network failures arrive with code -1. That stays true, but I extend it to say the message reflects the kind of failure when it can be told.

Two examples. An OkHttp read timeout reaches `onError` as a `SocketTimeoutException`. Under the present lines `onHandleError(-1, "网络连接失败，请检查网络")` runs. Under the new lines it is `onHandleError(-1, "网络连接超时，请稍后重试")`. A `RuntimeException` wrapping an `UnknownHostException` gives the generic text today. With the new lines the walk skips the outer exception, finds the inner one at depth 1 and yields "网络不可用，请检查网络设置". An `IllegalStateException` from a malformed JSON body matches nothing along its chain and still produces "网络连接失败，请检查网络", exactly as now.

Edge cases: `onError` is never called with null by RxJava's contract, but the loop condition tests `cause != null` anyway, so a null simply falls through to the default. The dialog handling in `onError` is untouched: `dismiss()` still runs before `onHandleError`, regardless of `showDialog`. `onNext` and `onComplete` are unaffected, as is the `onSubscribe` registration with the `CompositeDisposable`.

Nothing else in the program has to change. Callers that do not override `onHandleError` get better toasts for free. Callers that do override it get the same code and a more specific `msg`, which they either show or ignore as before. The strings are only shown to the user, not stored or sent to the server, so changing them touches no protocol.

A test should build a `BaseObserver` with a null dialog and a capturing `onHandleError`, then drive `onError` with each of the four exception types. It should assert the code is -1 every time and check each message. It should also check that a wrapped cause is found, and that an unrecognised exception and a deliberately cyclic cause chain both return the default text without hanging.

@@ -2,7 +2,9 @@
  * Request observer that adds its subscription to the page's CompositeDisposable, shows the
  * progress dialog on subscribe and routes each reply by status. Exceptions thrown by
  * onHandleSuccess are caught and reported through onHandleError. Network failures arrive there
- * with code -1, and the default onHandleError shows msg as a toast.
+ * with code -1 and a message that names the kind of failure (no network, server unreachable,
+ * timeout, secure connection) when it can be told from the exception or its causes; the default
+ * onHandleError shows msg as a toast.
  */
 package com.mirilia.sharedpark.retrofit;
 
@@ -16,10 +18,25 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 /**
  * status 为 1 交给 onHandleSuccess，其余交给 onHandleError
  */
 public abstract class BaseObserver<T> implements Observer<BaseEntity<T>> {
+    /** 无法识别失败原因时的提示 */
+    private static final String MSG_NETWORK_DEFAULT = "网络连接失败，请检查网络";
+    private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+    private static final String MSG_CONNECT_FAILED = "无法连接服务器，请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时，请稍后重试";
+    private static final String MSG_SSL_FAILED = "安全连接失败，请稍后重试";
+    /** 沿 cause 链查找的最大层数，防止链中出现循环 */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final Context context;
     private final Dialog dialog;
     private final CompositeDisposable compositeDisposable;
@@ -72,7 +89,7 @@
         MyLog.e(BaseObserver.class, "onError: " + e);
         // The dialog is closed here even when showDialog is false.
         dismiss();
-        onHandleError(-1, "网络连接失败，请检查网络");
+        onHandleError(-1, getNetworkErrorMessage(e));
     }
 
     @Override
@@ -92,6 +109,34 @@
 
     public abstract void onHandleSuccess(T t) throws Exception;
 
+    /**
+     * 根据网络异常的类型给出提示，沿 cause 链查找第一个能识别的异常，
+     * 找不到时返回通用提示。子类可覆盖以定制提示文字。
+     */
+    protected String getNetworkErrorMessage(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof ConnectException) {
+                return MSG_CONNECT_FAILED;
+            }
+            if (cause instanceof SSLException) {
+                return MSG_SSL_FAILED;
+            }
+            cause = cause.getCause();
+        }
+        return MSG_NETWORK_DEFAULT;
+    }
+
+    /**
+     * code 为 -1 表示网络请求失败，msg 按失败原因给出；code 为 1 表示数据处理出错；
+     * 其余为服务器返回的 status 和 msg
+     */
     public void onHandleError(int code, String msg) {
         MyToast.show(context, msg);
     }
